Opening or closing a task's detail view builds a fresh slide animation each time. Part of that work is wasted: every slide gets its own easing object, although the sets are created so that their children use the set's easing, and the per-slide one never shapes a frame. This runs in a list adapter on the UI thread, just before the animation starts, where needless garbage is least welcome. Building a slide should allocate only what the animation uses. Positions, timing, the easing seen on screen and the public methods must all stay as they are.

The two builders are called from a list adapter: PrjTaskAdapter starts createSlideSet on a detail view and calls slideOut on the same kind of view with View.GONE. Each call builds its animation from scratch, probably in response to a tap on a row. That puts the construction on the UI thread right before the first frame, so this is the path worth trimming.

Looking at what is built, createSlideSet makes an AnimationSet, three TranslateAnimation children and three DecelerateInterpolator instances, one per child. The slide-out makes an AnimationSet, one TranslateAnimation and one more DecelerateInterpolator. Four decelerate interpolators are therefore created for every slide in and slide out of a detail view.

None of the four does anything. Both sets are constructed with true, and the comment in createSlideSet already says what that means: the children share the set's interpolator. When the platform initializes such a set, it puts the set's interpolator on every child, replacing whatever the child had. That happens before the first frame is computed, so a child's DecelerateInterpolator is allocated, assigned and dropped without ever being asked for a value.

The slide-out shows this with numbers. Take the 300 ms default and look at 150 ms, half way. No interpolator is given to the set, so it uses the platform default, which accelerates and then decelerates and maps 0.5 to 0.5. The view sits at -0.5 of its width. A DecelerateInterpolator would map 0.5 to 0.75 and put the view at -0.75, but that is not what happens today. Without the child interpolator the result is again -0.5, because the set still supplies the same curve.

The obvious alternative is to keep one DecelerateInterpolator in a static field and hand it to all four slides. That saves the allocations too, but it keeps the misleading part: the code would go on claiming a decelerating curve that is never played. Passing false to the sets, or moving the decelerate curve onto them, would make the claim true, but it would change how the slides look. That is a design decision and not a performance fix, so I leave the visible easing alone and remove only what has no effect.

The four slides differ in just four values: start fraction, end fraction, duration and start offset. Everything else, including the vertical zeros, is repeated, and that repetition is how the same useless interpolator ended up in four places. I build them through one small private method taking those four values. It also gives me a single spot to record why no interpolator is set there, so that the next person who wants a different easing puts it on the set, where it works. The extra static call costs nothing next to the object it constructs.

The values carry over one for one. The slide in goes from -1.0 to 0.1 with a duration of 300 and offset 0, the bounce from 0.1 to -0.1 with 50 and 300, and the settle from -0.1 to 0.0 with 50 and 350. The slide-out goes from 0.0 to -1.0 with the caller's duration and offset 0. The order in which the children join the set does not move either, which matters because a set composes its children's transformations in that order.

I deliberately keep the durations on the children as well as the setDuration call on each set. A set-level duration also reaches down to the children, so how those two interact decides the actual timing. Touching either one could shift the motion, and the setters allocate nothing, so there is no gain to justify the risk. The same goes for odd durations passed to slideOutDuration: the value still goes to the child first and then to the set, so a negative one is still rejected by the child's setter as it is now.

One difference can be observed in theory. Code that takes a child out of the returned set and reads its interpolator before the animation has started would find the platform default instead of a DecelerateInterpolator. The adapter only starts the sets, so it is unaffected, and once a set is initialized the child holds the set's interpolator either way. A caller that sets an interpolator on the returned set keeps getting it on all the children.

Some comments have to follow. The one about sharing should say what it implies for the children, and the description of createSlideSet should say where the easing comes from, since nothing in the method body names a curve any more. The DecelerateInterpolator import loses its last use and goes too. The saving itself is modest: the objects built in createSlideSet drop from seven to four, and the set with its slide in the slide-out from three to two. I would not promise a visible gain in frame rate, only less garbage at a moment when the UI thread is busy.

A test should pin the motion and not the allocation count. With a known view width, I would initialize each set, sample its transformation at several times and compare the horizontal translation with the values the current code gives, including the -0.5 width at the middle of the default slide-out. It should also check that the in-set has three children with start offsets 0, 300 and 350, and that an interpolator placed on the returned set reaches them all after initialization.

@@ -3,14 +3,13 @@
  * createSlideSet returns an unstarted set that slides a view in from one width to the left,
  * overshoots, swings back and settles. slideOutDuration builds a single slide to the left, starts
  * it on the given view and sets that view's visibility when it ends; slideOut calls it with 300
- * ms.
+ * ms. The easing always comes from the set, never from the single slides in it.
  */
 package solvira.anim;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimations {
@@ -19,28 +18,18 @@
      * +0.1 width, 300 to 350 ms from +0.1 to -0.1, and 350 to 400 ms from -0.1 to 0, so the last
      * part ends at the set's 400 ms. Each offset equals the sum of the earlier durations, so
      * changing one duration means shifting the later offsets.
+     *
+     * All parts ease with the set's interpolator, which is the platform default unless the caller
+     * sets another one on the returned set.
      */
     public static AnimationSet createSlideSet() {
-        // Passing true makes the children share the set's interpolator.
+        // Passing true makes the children share the set's interpolator, so none is created for
+        // them.
         AnimationSet set = new AnimationSet(true);
 
-        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideIn.setDuration(300);
-        slideIn.setInterpolator(new DecelerateInterpolator());
-        slideIn.setStartOffset(0);
-
-        Animation bounceBack = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        bounceBack.setStartOffset(300);
-        bounceBack.setInterpolator(new DecelerateInterpolator());
-        bounceBack.setDuration(50);
-
-        Animation settle = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        settle.setStartOffset(350);
-        settle.setInterpolator(new DecelerateInterpolator());
-        settle.setDuration(50);
+        Animation slideIn = createSlide(-1.0f, 0.1f, 300, 0);
+        Animation bounceBack = createSlide(0.1f, -0.1f, 50, 300);
+        Animation settle = createSlide(-0.1f, 0.0f, 50, 350);
 
         set.addAnimation(slideIn);
         set.addAnimation(bounceBack);
@@ -58,11 +47,8 @@
 
     public static AnimationSet slideOutDuration(final View view, final int visibility, int duration) {
         AnimationSet set = new AnimationSet(true);
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setStartOffset(0);
+        // Eases with the set's interpolator, as in createSlideSet.
+        Animation anim = createSlide(0.0f, -1.0f, duration, 0);
 
         set.addAnimation(anim);
         set.setDuration(duration);
@@ -99,5 +85,17 @@
         return set;
     }
 
-
+    /**
+     * Builds one horizontal slide between two fractions of the view's own width, without vertical
+     * movement. It sets no interpolator on purpose: the sets in this class share theirs, so one
+     * given to a child would be replaced before the first frame and allocated for nothing. To
+     * change the easing, set the interpolator on the set.
+     */
+    private static Animation createSlide(float fromX, float toX, long duration, long startOffset) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(duration);
+        slide.setStartOffset(startOffset);
+        return slide;
+    }
 }
